The net-practice tests check one ball, always pressed just as it enters the perfect window. Nothing checks the window's lower end, nothing checks that a second or third ball is judged on its own, and the practice menu is only tested for its first shot. The result screens also appear as bare numbers, 604 and 607, with no name to say what they mean. I want these timing and shot-choice rules covered from the batsman's side, and the result checks easy to read. A regression in scoring or in the menu's shot order should then fail a test.

The file drives the game through GameDriver from the main menu. practise opens net practice, moves down the shot menu shotIndex times, confirms, and waits for the first ball's prompt on screen 5. bowlUntilShotY presses '0' and draws frames until the ball is on screen 9 and BattingScene.shotY has climbed to the given value. The tests then press a shot key and check the result screen: 604 for a perfect shot, 607 for a wrong one. After that they wait for screen 5 and look for the message.

The comment in aBallPlayedInTimeWithThePrescribedShotGivesItsResult states the rule under test. A shot-4 ball climbs 6 px a frame, and 31 to 45 is the perfect window. Only the top of that window is tested. bowlUntilShotY(game, 45) stops on the first frame at or below 45, and since the frame before was above 45, shotY lands somewhere from 40 to 45. A bug that shrinks the window to, say, 40 to 45 would pass every test. So I want a second probe at the lower end. Stopping at the first frame at or below 36 gives a shotY from 31 to 36, because the frame before was above 36 and one frame climbs only 6 px. Pressing '4' there must still give 604.

I don't add a probe past the window, below 31. bowlUntilShotY asserts the ball is still on screen 9 when it stops. I can't tell from these lines how long the ball stays on 9 once it passes the batsman, so that test could fail for reasons unrelated to timing. The lower-edge probe stays inside the documented window.

I also want both probes to check where they stopped. The perfect test asserts that shotY is between 31 and 45 before pressing the key. The lower-edge test asserts it is between 31 and 36. If the climb rate changes, these checks fail and point at the climb rate, not at the scoring.

The second gap is successive balls. Each test bowls one ball properly. The only second ball played with a shot key is in the wrong-key test, and it is deliberately blocked by pressing '4' early. Nothing shows that a ball played perfectly leaves the next ball fresh. shotBlocked, wrongTiming or the result screen could stay set from the previous ball and spoil the next one. I'll bowl three balls in a row, each played with '4' at the top of the window, expecting 604 and "Perfectly Timed shot" each time, and then a fourth with '8' expecting 607 and "Wrong Shot!!!". After each result the ball returns to screen 5, and bowlUntilShotY presses '0' for the next ball, the same way the wrong-key test starts its second ball.

One thing to watch in that loop: if shotY from the previous ball is not reset when the next ball is bowled, bowlUntilShotY could stop on the first frame of screen 9 with a low shotY. The window assertion before each key press guards against this. It fails with the actual shotY in its message, which makes that case easy to diagnose.

The third gap is the practice menu's order. everyPrescribedShotIsBowledInItsCellOfTheGrid reaches shots 4 to 9 by reopening the shot menu with -6 and stepping down once each time after the first. That shows the menu is ordered, but always from the position it was left at. practise(seed, shotIndex) from a fresh game is only ever called with 0. A new test calls it for indices 0 to 5 and expects screen 5, BattingScene.expectedShot equal to 4 plus the index, and a "play " prompt. For index 0 the prompt is "play Cover Drive", as the perfect test already checks. For the others I only know the prompt probably follows the same pattern, so I check the common prefix.

Next, readability. 604 and 607 become PERFECT and WRONG_SHOT, declared next to UP, DOWN and FIVE in the same int-constant style. Press the key, assert the result screen, wait for screen 5 within 20 frames, assert the message: every ball played by key in the new and existing tests, except the early-blocked one, repeats these four steps. I'll make them a helper, playShot(game, key, result, message), so each ball reads as one line. The helper declares throws Exception, like practise, because until may throw. Its assertTrue carries the message text, so a failure names which message was missing.

The existing tests keep every check they have. The perfect test gains the window assertion. The wrong-key test moves its first ball onto playShot with the same values, 607 and "Wrong Shot!!!", and I add an assertFalse that the perfect message is not shown after a wrong shot. That needs assertFalse imported beside assertEquals and assertTrue. Its blocked second ball stays as it is. It waits on screen 8, not screen 9, which bowlUntilShotY does not handle.

Two examples make the windows concrete. Under the current lines, practise(7, 0) followed by bowlUntilShotY(game, 45) and '4' gives screen 604 and "Perfectly Timed shot", and shotY itself is not checked. Under the new lines the same ball must also sit between 31 and 45. A second call with a threshold of 36 must stop between 31 and 36 and still give 604. A scoring change that treated shotY 33 as early would now fail, where today it would pass.

The other tests are left alone. soundCanBeTurnedOffAndOn and startShowsTheMainMenu have nothing to do with ball timing. The grid test exercises updateFielderZone directly, not shot keys, and already covers all six shots. Nothing outside this test file uses these names, so the helper and constants are free to add.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,6 +7,8 @@
 /** The start, net practice, records kept across runs, sound on and off, and exit. */
 public class NetPracticeTest {
     static final int UP = -1, DOWN = -2, FIVE = 53;
+    /** The screens a played ball goes to: a perfectly timed shot, and the wrong shot for the ball. */
+    static final int PERFECT = 604, WRONG_SHOT = 607;
 
     /** From the main menu: net practice with the given shot, up to the first ball's prompt. */
     static GameDriver practise(long seed, int shotIndex) throws Exception {
@@ -29,6 +32,14 @@
         assertEquals(9, CricketCanvas.screen);
     }
 
+    /** Plays the given key at the ball on screen, checks its result screen, then waits for the prompt showing the message. */
+    static void playShot(GameDriver game, int key, int result, String message) throws Exception {
+        game.key(key);
+        assertEquals(result, CricketCanvas.screen);
+        game.until(5, 20);
+        assertTrue(message, game.shows(message));
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         GameDriver game = GameDriver.start(1);
@@ -45,20 +56,16 @@
         assertTrue(game.shows("play Cover Drive"));
         // A ball for shot 4 pitches short (shotY climbs 6 px a frame); 31 to 45 is the perfect window.
         bowlUntilShotY(game, 45);
-        game.key('4');
-        assertEquals(604, CricketCanvas.screen);
-        game.until(5, 20);
-        assertTrue(game.shows("Perfectly Timed shot"));
+        assertTrue("shotY " + BattingScene.shotY, BattingScene.shotY >= 31 && BattingScene.shotY <= 45);
+        playShot(game, '4', PERFECT, "Perfectly Timed shot");
     }
 
     @Test
     public void theWrongKeyGivesWrongShotAndAnEarlyKeyBadTiming() throws Exception {
         GameDriver game = practise(7, 0);
         bowlUntilShotY(game, 45);
-        game.key('8');
-        assertEquals(607, CricketCanvas.screen);
-        game.until(5, 20);
-        assertTrue(game.shows("Wrong Shot!!!"));
+        playShot(game, '8', WRONG_SHOT, "Wrong Shot!!!");
+        assertFalse(game.shows("Perfectly Timed shot"));
 
         // The prescribed key before the release locks the ball out; the miss then tells of the timing.
         game.key('0');
@@ -67,6 +74,27 @@
         assertTrue(BattingScene.shotBlocked && BattingScene.wrongTiming);
         game.until(5, 80);
         assertTrue(game.shows("Shot timing is"));
+    }
+
+    @Test
+    public void theLowerEdgeOfThePerfectWindowIsStillPerfect() throws Exception {
+        GameDriver game = practise(7, 0);
+        // Climbing 6 px a frame, the first frame at or below 36 lies between 31 and 36.
+        bowlUntilShotY(game, 36);
+        assertTrue("shotY " + BattingScene.shotY, BattingScene.shotY >= 31 && BattingScene.shotY <= 36);
+        playShot(game, '4', PERFECT, "Perfectly Timed shot");
+    }
+
+    @Test
+    public void successiveBallsAreEachJudgedAfresh() throws Exception {
+        GameDriver game = practise(7, 0);
+        for (int ball = 0; ball < 3; ball++) {
+            bowlUntilShotY(game, 45);
+            assertTrue("ball " + ball + " shotY " + BattingScene.shotY, BattingScene.shotY >= 31 && BattingScene.shotY <= 45);
+            playShot(game, '4', PERFECT, "Perfectly Timed shot");
+        }
+        bowlUntilShotY(game, 45);
+        playShot(game, '8', WRONG_SHOT, "Wrong Shot!!!");
     }
 
     @Test
@@ -93,6 +121,16 @@
     }
 
     @Test
+    public void eachShotOfTheNetPracticeMenuIsPrescribedInTurn() throws Exception {
+        for (int shotIndex = 0; shotIndex < 6; shotIndex++) {
+            GameDriver game = practise(5, shotIndex);
+            assertEquals(5, CricketCanvas.screen);
+            assertEquals("menu item " + shotIndex, 4 + shotIndex, BattingScene.expectedShot);
+            assertTrue("menu item " + shotIndex, game.shows("play "));
+        }
+    }
+
+    @Test
     public void soundCanBeTurnedOffAndOn() throws Exception {
         GameDriver game = GameDriver.start(1);
         game.keys(DOWN, DOWN, DOWN, DOWN, FIVE);
